The main screen tests try most choices at a single sample value. Bluetooth staying off is checked only for the third permission being refused, and granting a missing permission on request is not covered at all. The density list and the offset bar are never taken to their ends. The label type test would also pass if two radio buttons were checked at once, and the restart test leaves out the offset. Please have the tests cover these cases, so that a mistake at an edge or in one particular choice does not go unnoticed. No existing check may become weaker.

The permission test launches with `ALL[0]` and `ALL[1]` granted, takes the recorded request and answers it with a hand-written array whose third result is `PERMISSION_DENIED`. It then expects `adapter.isEnabled` to be false. That pins one refusal out of three. If the result handler looked only at the last entry of the grant results, this test would still pass, although a refusal of the first permission would then turn Bluetooth on.

The opposite outcome of the same dialog matters just as much. A user who opens the app with one permission missing and then accepts it should end up with Bluetooth on, and the permission test I start from does not ask that question. A handler that ignored the answer altogether would satisfy it, because the adapter simply stays off.

The other controls have the same kind of gap. The density test taps row 4 and expects 5, which shows the index-plus-one rule in the middle of a list of 15 entries. An off-by-one mistake guarded by a clamp would show up at row 0 or row 14, not at row 4. The offset test moves the bar to 5 and expects -15, so it says nothing about the lowest position or about an offset above zero.

The label type loop has a different weakness. It taps each of the four buttons, launches again and asserts that the tapped one is checked. It never looks at the other three. If a new screen restored `rb_40_10_mac` but also left `rb_origin` checked, the assertion would hold and the user would face two selected types.

I could enlarge the permission test by copying its request-handling block for each case, but that would give four copies of the same call with arrays differing in one position. A small extension, `answerRequest`, is better. It takes the refused permissions by name, builds the results from `requestedPermissions`, calls `onRequestPermissionsResult` and idles the looper. Building the array from the request also keeps each result beside the permission it belongs to, whatever order the activity asks in.

With example values, refusing `ALL[2]` gives granted, granted, denied, provided the request lists the three permissions in the order of `ALL`, as the present hand-written array assumes. That is the same array as today, so the existing check keeps its strength. Refusing `ALL[0]` gives denied, granted, granted, which nothing in the present test produces. Calling the helper with no arguments marks everything as granted.

A loop over the three permissions inside one test looks tempting, but I do not trust it. A permission granted for one launch probably remains granted in Robolectric for the next launch within the same test, so a later round might start with everything granted and never raise a request. Separate tests avoid that, and they also name the permission that went wrong when one fails.

For the accepting case, I first assert that the adapter is off after the launch, so that the later true can only come from the answer. I also call `grantPermissions` on the activity's shadow before answering. Feeding a result array back does not by itself change what a permission check returns, and the activity may well check again instead of relying on the array. With both in agreement, the test does not depend on which of the two the activity reads.

For density, I keep the row 4 assertion as it is and continue in the same test with rows 0 and 14. Each round opens the list again, because tapping a row most likely closes the dialog. The expected text follows the existing one, so row 0 must give `浓度设定  当前浓度：1` and row 14 must give `浓度设定  当前浓度：15`. Tapping 14 after 0 also shows that the button replaces an earlier value.

For the label types, I compare the complete list of checked buttons with a list that holds only the tapped id. In the faulty example above, today's assertion sees `rb_40_10_mac` checked and passes. The new comparison gets `rb_40_10_mac` and `rb_origin` where it expects `rb_40_10_mac` alone, and it fails. The four ids move into one shared list in the same order, which lets the loop and the `checkedLabelTypes` helper use the same set. Both helpers extend `Activity`, which needs one import.

For the offset, a separate test goes to both ends of the bar. The low end is progress 0, so the label must read `标签二维码或条形码横向偏移: -20`. For the high end, I read `max` from the bar instead of writing a number, because the layout owns that value and the rule under test is only progress less 20. If the maximum is 40, the label must end in 20. After each move a new launch must show the same progress, and 0 is the valuable case there, since a stored zero is easily mistaken for a missing value.

The restart test is the one that runs `app.onCreate()` again before reading the views, and its name promises printer, density and label type. The offset is a stored setting too, but the offset test only launches a second activity, so it would not notice an offset that the start-up code resets. I set the bar to 5 before the restart and expect 5 afterwards, and the test name has to mention the offset. The label type assertion there becomes the stricter list comparison as well.

I leave the label text out of the restored offset checks. The present assertion on the text follows a move of the bar, and whether a restored screen writes the label in exactly the same form still has to be checked in the activity. The progress of the bar is what the existing test already treats as the restored value, so the new cases follow it.

All of this stays within the tests and changes nothing in the app. The new cases rest on rules that the current assertions already state, namely index plus one, progress less 20 and Bluetooth off after a refusal, together with the expected counterpart that a complete grant turns it on. If one of them fails, it most likely points to a real fault in the screen, and the expectation should not be relaxed to suit it.

@@ -8,6 +8,7 @@
  */
 package com.syrafen.bleservice
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -28,6 +29,21 @@
      */
     private val adapter get() = BluetoothAdapter.getDefaultAdapter()
 
+    /** The radio buttons of all label types. */
+    private val labelTypes = listOf(R.id.rb_40_10_imei, R.id.rb_40_10_mac, R.id.rb_38_9_mac, R.id.rb_origin)
+
+    private fun Activity.checkedLabelTypes() = labelTypes.filter { findViewById<RadioButton>(it).isChecked }
+
+    /** Answers the recorded permission request, refusing only the permissions in [denied]. */
+    private fun Activity.answerRequest(vararg denied: String) {
+        val request = shadowOf(this).lastRequestedPermission
+        val results = request.requestedPermissions.map { if (it in denied) PERMISSION_DENIED else PERMISSION_GRANTED }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        // Idling runs any main-looper work posted by the result handler before the adapter state
+        // is checked.
+        idle()
+    }
+
     @Test
     fun `opening the app shows the defaults and turns Bluetooth on once all permissions are granted`() {
         // launch() with no arguments grants all three permissions in ALL before the activity is
@@ -44,19 +60,34 @@
     }
 
     @Test
-    fun `one denied permission leaves Bluetooth off`() {
-        // Only the first two permissions are granted, so the test feeds the recorded request back
-        // in with the third result set to denied.
+    fun `denying only the first permission leaves Bluetooth off`() {
+        // Each permission has a test of its own, because a permission granted for one launch may
+        // still be granted at the next launch in the same test.
+        launch(ALL[1], ALL[2]).answerRequest(ALL[0])
+        assertFalse(adapter.isEnabled)
+    }
+
+    @Test
+    fun `denying only the second permission leaves Bluetooth off`() {
+        launch(ALL[0], ALL[2]).answerRequest(ALL[1])
+        assertFalse(adapter.isEnabled)
+    }
+
+    @Test
+    fun `denying only the third permission leaves Bluetooth off`() {
+        launch(ALL[0], ALL[1]).answerRequest(ALL[2])
+        assertFalse(adapter.isEnabled)
+    }
+
+    @Test
+    fun `granting the missing permission on request turns Bluetooth on`() {
         val screen = launch(ALL[0], ALL[1])
-        val request = shadowOf(screen).lastRequestedPermission
-        screen.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED)
-        )
-        // Idling runs any main-looper work posted by the result handler before the adapter state
-        // is checked.
-        idle()
         assertFalse(adapter.isEnabled)
+        // The permission is granted in the shadow as well, so that a permission check made by the
+        // result handler agrees with the results it is given.
+        shadowOf(screen).grantPermissions(ALL[2])
+        screen.answerRequest()
+        assertTrue(adapter.isEnabled)
     }
 
     @Test
@@ -67,6 +98,12 @@
         // Row 4 is the fifth entry, and the button shows 5, so a row maps to its index plus one.
         tapRow(4)
         assertEquals("浓度设定  当前浓度：5", screen.text(R.id.density))
+        // The first and the last row must follow the same rule.
+        for (row in listOf(0, 14)) {
+            screen.tap(R.id.density)
+            tapRow(row)
+            assertEquals("浓度设定  当前浓度：${row + 1}", screen.text(R.id.density))
+        }
     }
 
     @Test
@@ -107,11 +144,11 @@
 
     @Test
     fun `each label type radio button stores its type`() {
-        for (id in listOf(R.id.rb_40_10_imei, R.id.rb_40_10_mac, R.id.rb_38_9_mac, R.id.rb_origin)) {
+        for (id in labelTypes) {
             launch().tap(id)
-            // A fresh launch must show the tapped button as checked, which proves the choice
-            // outlived the first screen.
-            assertTrue(launch().findViewById<RadioButton>(id).isChecked)
+            // A fresh launch must show the tapped button, and no other, as checked, which proves
+            // the choice outlived the first screen.
+            assertEquals(listOf(id), launch().checkedLabelTypes())
         }
     }
 
@@ -125,19 +162,33 @@
     }
 
     @Test
-    fun `printer, density and label type are shown again when the app is opened anew`() {
+    fun `both ends of the seek bar are shown and stored`() {
+        // The upper end is read from the bar, since the layout decides how far it goes.
+        val max = launch().findViewById<SeekBar>(R.id.seekBarOffset).max
+        for (end in listOf(0, max)) {
+            val screen = launch()
+            screen.findViewById<SeekBar>(R.id.seekBarOffset).progress = end
+            assertEquals("标签二维码或条形码横向偏移: ${end - 20}", screen.text(R.id.tvOffsetValue))
+            assertEquals(end, launch().findViewById<SeekBar>(R.id.seekBarOffset).progress)
+        }
+    }
+
+    @Test
+    fun `printer, density, label type and offset are shown again when the app is opened anew`() {
         val screen = launch()
         screen.bind(PRINTER)
         screen.tap(R.id.density)
         // Row 9 selects density 10.
         tapRow(9)
         screen.tap(R.id.rb_40_10_mac)
+        screen.findViewById<SeekBar>(R.id.seekBarOffset).progress = 5
         // Rerunning the Application's start-up before the next launch checks that the settings are
         // read back from storage, not from state held by the old screen.
         app.onCreate()
         val again = launch()
         assertEquals("当前打印机为:TSC MAC:$PRINTER", again.text(R.id.tv_mac))
         assertEquals("浓度设定  当前浓度：10", again.text(R.id.density))
-        assertTrue(again.findViewById<RadioButton>(R.id.rb_40_10_mac).isChecked)
+        assertEquals(listOf(R.id.rb_40_10_mac), again.checkedLabelTypes())
+        assertEquals(5, again.findViewById<SeekBar>(R.id.seekBarOffset).progress)
     }
 }
